The receiver gives GCM registration responses the wrong result. Push messages that are not from Appboy get RESULT_OK, but a com.google.android.c2dm.intent.REGISTRATION broadcast that Appboy does not claim falls into the "anything else" case and is answered with RESULT_CANCELED. This contradicts the receiver's own intent that GCM traffic is acknowledged.

The receiver also sets a result code on every broadcast, including plain ones such as notification-opened clicks, where no sender can read it. Registration responses should be acknowledged like pushes, and a result should only be reported when the broadcast is ordered.

Today onReceive hands the intent to the base GcmReceiver first and then picks a result code. If Appboy's check accepts the intent, it either launches WhiteLabelActivity or posts the alerts SlidingMenuEvent, and then calls setResultCode(Activity.RESULT_OK). Otherwise it compares the action with "com.google.android.c2dm.intent.RECEIVE". A match gets RESULT_OK, and everything else gets RESULT_CANCELED. The inline comment states the intent plainly: "not an Appboy message, but still a GCM message: return RESULT_OK".

GCM does not only deliver messages, though. Registration responses arrive on "com.google.android.c2dm.intent.REGISTRATION", and a receiver hooked up for GCM gets them as ordered broadcasts. When Appboy's check does not claim such an intent, it misses the single RECEIVE comparison and lands in the CANCELED branch. So a normal registration answer is reported back as not handled, which is exactly what the comment says should not happen to GCM traffic.

The second weakness concerns the same line of code. The result code only means something for an ordered broadcast. The notification-opened and slide-up actions are probably sent as plain broadcasts. For those, setResultCode has no one to report to, and Android's BroadcastReceiver responds by logging an error about returning a result during a non-ordered broadcast. The receiver does this on every notification tap. Both problems are about what result the receiver reports, so I treat them as one fix to the result handling rather than two unrelated ones.

For the registration case I want a single place that decides whether an action is a GCM action. I'll add a small static isGcmAction(String) helper backed by two constants, one for RECEIVE and one for REGISTRATION. The else branch then asks that helper instead of comparing one literal inline. Another option is to add a second inline equals on intent.getAction(), but that lengthens an already repeated pattern and leaves the list of GCM actions scattered in string literals. Comparing constant.equals(action) also means the helper cannot throw on a missing action. That is a side effect, not the goal, and I am leaving the Appboy branch's own comparisons as they are.

For the ordering problem I'll route every result through one private reportResult(int) method. It calls setResultCode only when isOrderedBroadcast() returns true. All three current call sites, the Appboy OK, the GCM OK and the CANCELED fallback, go through it. That way no path can report a result on an unordered broadcast again. I considered checking isOrderedBroadcast once at the top of onReceive and returning early. That would be wrong, because the Appboy branch must still launch the activity or post the event for unordered broadcasts. Only the result reporting should be skipped, not the work.

Here are two examples. An ordered broadcast with action "com.google.android.c2dm.intent.REGISTRATION" that AppboyGcmReceiver.a rejects currently ends with RESULT_CANCELED. With the new lines, isGcmAction returns true and reportResult sets RESULT_OK. Second, suppose an unordered broadcast with action packageName + ".intent.APPBOY_NOTIFICATION_OPENED" is accepted by Appboy's check. Today it starts WhiteLabelActivity with destination "home", the cid and source "Appboy", and then calls setResultCode(RESULT_OK), which the platform complains about. Afterwards it starts the same activity with the same extras, and reportResult does nothing because isOrderedBroadcast() is false.

Other cases stay as they are. An ordered RECEIVE broadcast still gets RESULT_OK. An ordered broadcast with some unrelated action still gets RESULT_CANCELED. An ordered Appboy intent still gets RESULT_OK. The whole change applies after super.onReceive, so whatever the base class does runs first, exactly as before. The base GcmReceiver might set a result of its own. If it does, the value this subclass writes on ordered broadcasts still wins, as it does today. For unordered ones nothing is written, and that is the intent. The class-level comment describes the result rule, naming only RECEIVE and saying nothing about ordering, so it has to be updated to describe registration actions and the ordered-only reporting. The inline comment in the GCM branch also gets a short mention of registration responses.

Nothing outside this class has to change. getReceiverComponent, the extras passed to WhiteLabelActivity and the EventBus post all stay the same. The new helpers are private, so no other code can come to rely on them. No intent filter or manifest entry is touched. The receiver only changes how it answers broadcasts it already receives.

A test should build the receiver, stub or bypass the base class and drive onReceive with a pending ordered result. It should check that REGISTRATION and RECEIVE end with RESULT_OK and that an unrelated action ends with RESULT_CANCELED. A second group should send the Appboy notification-opened action as an unordered broadcast. It should assert that the activity start still happens, and that the result code is left untouched with no attempt to report a result.

@@ -2,9 +2,10 @@
  * Lets the base GcmReceiver handle each broadcast first, then branches on whether Appboy's check
  * accepts the intent. An Appboy notification-opened action launches WhiteLabelActivity on the home
  * destination, passing the cid extra along. A slide-up click posts an alerts menu event on the
- * default EventBus instead. The result code is OK for Appboy intents and plain GCM receive
- * actions, and CANCELED for anything else. getReceiverComponent names WhiteLabelIntentService as
- * the handling component.
+ * default EventBus instead. The result code is OK for Appboy intents and for GCM receive and
+ * registration actions, and CANCELED for anything else; it is only reported for ordered
+ * broadcasts, since only those carry a result back to the sender. getReceiverComponent names
+ * WhiteLabelIntentService as the handling component.
  */
 package com.alvavex.svenbenny.whitelabelapplication.gcm;
 
@@ -24,6 +25,8 @@
 
 public class WhiteLabelBroadcastReceiver extends GcmReceiver
 {
+	private static final String GCM_RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String GCM_REGISTRATION_ACTION = "com.google.android.c2dm.intent.REGISTRATION";
 
  @Override
 	 public void onReceive(Context context, Intent intent)
@@ -52,20 +55,41 @@
 			 {
 				 EventBus.getDefault().post(new SlidingMenuEvent(EVENT.ALERTS));
 			 }
-			 setResultCode(Activity.RESULT_OK);
+			 reportResult(Activity.RESULT_OK);
 		 }
 		 else
 		 {
-			 if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE"))
+			 if (isGcmAction(intent.getAction()))
 			 {
 
-				 // not an Appboy message, but still a GCM message: return RESULT_OK
-				 setResultCode(Activity.RESULT_OK);
+				 // not an Appboy message, but still a GCM message (a push or a registration
+				 // response): return RESULT_OK
+				 reportResult(Activity.RESULT_OK);
 			 }
 			 else
 			 {
-				 setResultCode(Activity.RESULT_CANCELED);
+				 reportResult(Activity.RESULT_CANCELED);
 			 }
+		 }
+	 }
+
+	 /**
+	  * Whether the action is one that GCM itself delivers: a message or a registration response.
+	  */
+	 private static boolean isGcmAction(String action)
+	 {
+		 return GCM_RECEIVE_ACTION.equals(action) || GCM_REGISTRATION_ACTION.equals(action);
+	 }
+
+	 /**
+	  * Sets the result code only for ordered broadcasts; plain broadcasts have no sender waiting
+	  * for a result.
+	  */
+	 private void reportResult(int resultCode)
+	 {
+		 if (isOrderedBroadcast())
+		 {
+			 setResultCode(resultCode);
 		 }
 	 }
 
